When the scan row is bound, `bind` first sets the hint, the enabled state and the scan button's visibility from the model and edit rights. A trailing preview block then overwrites all three. The result is correct only because that block happens to run last. Anyone who adds a property after it, or moves it, quietly breaks preview mode. Each property should be decided once, with preview taken into account from the start. The visible result for edit and preview pages must stay exactly as it is today, including the separator and userAction styling.

Today `bind` works in two passes. The first pass sets the hint from `model.getDefaultValue()`, enables the field from `owner.isCanEdit()`, shows or hides the separator, and shows the scan button with a fresh `ScanButtonClickListener` when `model.isShowScan()` holds. The second pass checks `owner.isPreviewPage()` and undoes three of those decisions: it disables the field, blanks the hint and hides the button. A comment explains that this block must run last. That warning is the real problem. The correct result depends on statement order rather than on the conditions themselves. The hint, the enabled flag and the button visibility each get written twice on a preview page.

I want every property written exactly once, from a condition that already includes preview. I read `owner.isPreviewPage()` into a local `preview` at the top of `bind`. Then the hint becomes `preview ? "" : model.getDefaultValue()`, the enabled state becomes `!preview && owner.isCanEdit()`, and the button is shown only when `!preview && model.isShowScan()`. The trailing override block and its order-warning comment both go away, because nothing is overridden any more.

The scan button carries the most branching, so I move it into a small private helper that takes the model and the already-resolved show flag. When the flag is false, the helper hides the button with GONE and returns. Otherwise it makes the button VISIBLE and attaches a new listener for the current model. The comment about a new listener per bind moves with it and stays true. The separator if/else collapses to a single ternary between VISIBLE and INVISIBLE, and I keep its comment about INVISIBLE reserving space. While I am in the signature, I use the already-imported `ComponentScan` instead of the fully qualified name. The parameter type is the same class, so `holder.bind(scan)` in `DynamicScan` compiles unchanged.

I considered a different route: keep the two-pass shape and turn the preview block into a separate method called at the end of `bind`. That would give the override a name but keep the order dependence the task complains about. Resolving the flags up front removes the dependence entirely, so I prefer it.

A few edge cases differ in ways nobody should be able to observe. On a preview page, `owner.isCanEdit()` is no longer called, because of short-circuiting. It is probably a plain getter, but that is worth a quick check. On a preview page where `isShowScan()` is true, the old code still built and attached a listener to a button it then hid. The new code attaches none. A listener from an earlier non-preview bind would therefore remain on the button, but the button is GONE in both cases and cannot be clicked. Constructing `ScanButtonClickListener` probably has no side effects, so skipping it changes nothing else. The content handling, the title, and `setUserAction` stay exactly where they were. userAction styling is still applied last, so a `background`, `maxLength` or `valueType` entry still wins over anything `bind` sets before it.

Example one is a preview page where the default value is "Scan code", edit rights are granted and `isShowScan()` is true. Today the hint goes "Scan code" then "", enabled goes true then false, and the button goes VISIBLE then GONE. With the new lines, the hint is set once to "", enabled once to false, and the button once to GONE. The end state is identical.

Example two is an edit page with the same model but `isShowScan()` false and `isHasSeparator()` true. Both versions give hint "Scan code", an enabled field, a GONE button and a VISIBLE separator. The old preview block never fires in this case, and the new `preview` flag is false throughout.

A test should pin the final states across the combinations of preview, edit rights, `isShowScan` and `isHasSeparator`. It should check the field's enabled flag and hint, the button and separator visibility, and that a listener is attached only when the button is visible. It should also rebind a holder from a non-preview model to a preview model, and confirm the button ends GONE and the field disabled.

@@ -38,37 +38,33 @@
         return root;
     }
 
-    public void bind(final com.cydatix.component.parser.model.ComponentScan model) {
-        value.setHint(model.getDefaultValue());
+    public void bind(final ComponentScan model) {
+        // Preview mode overrides edit rights, the hint and isShowScan, so it is resolved once up
+        // front and every property below is set a single time.
+        final boolean preview = owner.isPreviewPage();
+        value.setHint(preview ? "" : model.getDefaultValue());
         // Empty content leaves the field's current text, so rebinding with empty content does not
         // blank it.
         if (!TextUtils.isEmpty(model.getContent())){
             value.setText(model.getContent());
         }
         title.setText(model.getTitle());
-        value.setEnabled(owner.isCanEdit());
-        if (model.isHasSeparator()) {
-            line.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the separator's space in the layout, unlike GONE.
-            line.setVisibility(View.INVISIBLE);
+        value.setEnabled(!preview && owner.isCanEdit());
+        // INVISIBLE keeps the separator's space in the layout, unlike GONE.
+        line.setVisibility(model.isHasSeparator() ? View.VISIBLE : View.INVISIBLE);
+        bindScanButton(model, !preview && model.isShowScan());
+        setUserAction(model.getUserAction());
+    }
+
+    private void bindScanButton(final ComponentScan model, boolean show) {
+        if (!show) {
+            scanBut.setVisibility(View.GONE);
+            return;
         }
-        if (model.isShowScan()) {
-            scanBut.setVisibility(View.VISIBLE);
-            // A new listener is created on each bind, so after a reload a scan result goes to the
-            // current model.
-            scanBut.setOnClickListener(new ScanButtonClickListener(DynamicScanScanHolder.this,model));
-        } else {
-            scanBut.setVisibility(View.GONE);
-        }
-
-        // This runs last, so preview mode overrides edit rights, the hint and isShowScan.
-        if (owner.isPreviewPage()) {
-            value.setEnabled(false);
-            value.setHint("");
-            scanBut.setVisibility(View.GONE);
-        }
-        setUserAction(model.getUserAction());
+        scanBut.setVisibility(View.VISIBLE);
+        // A new listener is created on each bind, so after a reload a scan result goes to the
+        // current model.
+        scanBut.setOnClickListener(new ScanButtonClickListener(DynamicScanScanHolder.this,model));
     }
 
     public void setUserAction(Map<String, String> map) {
